The gift tests open a gift page by navigation the same long-winded way twice, once for the sold-out gift 3 and once for gift 1 in the gift-list test. Each time they navigate, build the page and wait for it to load. The detail tests already get this from a single call. The gift tests should too, so each opening reads as one step and waits for loading the same way.

Two places in the gift tests open a gift page by navigation. Each calls `ActivityNavigator.openGiftDetail(app, id)`, builds the page with `open(GiftDetailActivity.class)`, then waits with `StoreTestRunner.waitFor(() -> x.giftDetail != null)` before reading anything. That happens for the sold-out gift 3 at the end of the claim test and for gift 1 at the start of the list test. The detail pages already have `openDetail`, which wraps exactly this navigate–open–wait sequence. Gift pages have no such helper, so each test spells the sequence out. If a caller forgot the wait, it would read `usageText` or `receiveButton` before the backend's answer arrived.

I want a gift counterpart to `openDetail`: an instance method `openGiftDetail(int giftId)`. It navigates with `app`, takes the queued start through `open` (so the GiftDetailActivity class is still asserted), waits until `giftDetail` is non-null, and returns the page. It is an instance method for the same reason `openDetail` is: it needs the test's `app`. I put it right after `stock`, with the other gift-page support and just before the gift tests, and its doc comment follows the wording of `openDetail`'s.

I considered a broader helper that takes an `Intent` and builds the page from it, covering the pages created from a kept intent as well. Pages built from a held intent probably have to stay as they are, because that same intent is handed back later when a result is delivered to the detail page, so they need the raw intent rather than a finished page. Keeping the helper to the navigation case matches what both sites actually do and keeps it parallel to `openDetail`.

Nothing else moves. For gift 3, `openGiftDetail(3)` still navigates with id 3, asserts the component class, and waits for `giftDetail`. After that the literal line "剩余0% 50人领取" is compared and `receiveButton.isClickable()` must be false, exactly as before. For gift 1, `openGiftDetail(1)` gives the same loaded page, and the receive click and wait for `giftCodeText` to become visible follow unchanged.

The comment explaining why gift 3's stock line is given literally rather than through `stock` now sits directly above the single call. It still describes the two assertions after it, so it stays true. No check is dropped or loosened: the class assertion that `open` makes and the load wait both still run at each site, now from one place.

@@ -323,6 +323,17 @@
         return "剩余" + 100 * (200 - used) / 200 + "% " + used + "人领取";
     }
 
+    /**
+     * Opens gift `giftId`'s page through navigation and waits until its giftDetail has been
+     * loaded, so callers read the page after the backend's answer has been applied.
+     */
+    private GiftDetailActivity openGiftDetail(int giftId) {
+        ActivityNavigator.openGiftDetail(app, giftId);
+        GiftDetailActivity page = open(GiftDetailActivity.class);
+        StoreTestRunner.waitFor(() -> page.giftDetail != null);
+        return page;
+    }
+
     @Test
     public void giftCodeIsReceivedCopiedAndASecondClaimGetsTheBackendsAnswer() {
         // Game 8's page lists one gift; the intent its button starts is kept as toGift to build a
@@ -386,11 +397,9 @@
                 .findViewById(R.id.item_count)).getText().toString()));
 
         // a sold-out gift can't be received
-        ActivityNavigator.openGiftDetail(app, 3);
         // Gift 3's stock is not 200, so its line is given literally instead of through stock: 50
         // claims and 0% left, and receive is not clickable.
-        GiftDetailActivity soldOut = open(GiftDetailActivity.class);
-        StoreTestRunner.waitFor(() -> soldOut.giftDetail != null);
+        GiftDetailActivity soldOut = openGiftDetail(3);
         assertEquals("剩余0% 50人领取", soldOut.usageText.getText().toString());
         assertFalse(soldOut.receiveButton.isClickable());
     }
@@ -400,9 +409,7 @@
         // No bound phone is needed to claim a gift, as the previous test also shows.
         signIn("13800000106", false);
         // claim a gift
-        ActivityNavigator.openGiftDetail(app, 1);
-        GiftDetailActivity gift = open(GiftDetailActivity.class);
-        StoreTestRunner.waitFor(() -> gift.giftDetail != null);
+        GiftDetailActivity gift = openGiftDetail(1);
         gift.receiveButton.performClick();
         StoreTestRunner.waitFor(() -> gift.giftCodeText.getVisibility() == View.VISIBLE);
         // a gift claimed long ago, stored as usable by an earlier sync; its time is over now
